A schedule's start hour and end hour only mean something together, yet the schedule load configuration treats them as two unrelated fields. A caller who wants the time range has to switch each hour on separately, and can easily forget one and load half a range. It should be possible to ask for both hours, or drop both, in one step. A caller should also be able to find out whether any hour or the whole range is requested, and to start from a ready-made minimal configuration that asks for the hours without the delivery date. Existing calls must keep their results.

The configuration holds three flags, one each for the delivery date, the start hour and the end hour, and every cargar, set and requiere method named after one of them works on a single flag. cargarHoraHasta sets only the end hour, setHoraHasta stores only the end hour, and requiereHoraHasta answers only for the end hour. Nothing in the class says that the two hours are the two ends of one range. The comment over the cargar methods even gives cargarHoraDesde().cargarHoraHasta() as its example of chaining, which is the pair being assembled by hand.

The ready-made configurations leave a gap at the same point. According to the class comment, the minimal, inheritance, result-panel and form factories leave all three flags false, while generar(true) and the full load turn all of them on. Between nothing and everything there is no starting point for the hours alone. The visit configuration, for instance, builds its schedule from the minimal factory in some paths and uses generar(true) in its own cargarHorario, so a visit that needs only the time range has to spell it out flag by flag.

The cost of forgetting one of the two calls is quiet. A configuration with the start hour on and the end hour off is perfectly legal, requiereCargaDeEntidad returns true for it, and nothing throws. Whatever converts the entity then probably fills in one end and leaves the other empty. I do not want to forbid that state, because a caller may truly want one hour, but I do want the common request to be a single call that cannot be half made.

I consider a fourth flag for the range and reject it. It would have to be kept consistent with the two hour flags in every copy and every setter, and it raises the question of what a range flag set to true means beside an end hour set to false. The two existing flags already carry all the information, so the range is best expressed as operations over them. That also leaves the state of the object as it is, so copying and merging need no attention.

For writing, I add setRangoHorario, which passes one value to setHoraDesde and setHoraHasta, and cargarRangoHorario, which calls it with true. Both return this, so they chain like their neighbours. The setter earns its place because it also covers the opposite request: generar(true).setRangoHorario(false) keeps the delivery date and drops both hours. Today that takes setHoraDesde(false).setHoraHasta(false), with the same chance of missing one.

For reading, one question is not enough, since "is the range needed" can mean either hour or both. I therefore use two names that cannot be confused: requiereAlgunaHora is true when at least one hour is requested, and requiereRangoHorario is true only when both are. With the start hour true and the end hour false, the first gives true and the second gives false. A caller can spot a half-requested range by comparing the two.

The starting point is generarConfiguracionDelRangoHorario. It takes the minimal configuration of this class and turns the two hours on, so the inherited part is whatever the minimal factory already provides. Its result has the delivery date false, the start hour true and the end hour true, where generarConfiguracionMinima alone gives false for all three. I do not give it a flag for the date, because cargarFechaDeEntrega can be chained onto it and reads better than a bare boolean argument.

I leave the choice by load mode alone. Offering the new factory there would need another constant in ModoDeInicioDeConfiguracionDeCarga, which is a separate type, and other code that switches on it would have to be checked. The class comment says that getConfiguracionDeCargaDeHorarioDTO picks the factory from the mode, so I state there that the hour-range factory has no mode of its own. Otherwise a reader would go looking for one.

requiereCargaDeEntidad tests the two hours on consecutive lines, which is exactly the question requiereAlgunaHora answers, so I let it call that method and keep one definition of it. The result has to stay the same, including for null flags. The present lines read the start hour through its getter, return true if it is set, and only then read the end hour. An or over the same two getters in the same order does likewise: true and null gives true, while false and null throws NullPointerException, before and after.

The same short-circuit shapes requiereRangoHorario, where the outcome for null is less obvious. With the start hour false, the end hour is never unboxed, so a null there gives false and no exception; with the start hour true, a null end hour throws. I do not turn null into false, because the setters openly store null and the existing requiere methods throw on it. The comment on the two new queries says that the second hour is read only when the first does not settle the answer.

Two comments need care. The class comment says that only generar and the full-load factory set the flags, which stops being true once another factory turns on two of them. The comment over the cargar methods says that each one sets one flag, and cargarRangoHorario sets two. I correct both, and the chaining example becomes the date followed by the start hour, so that it no longer recommends the long way of asking for the range.

A test should pin the three flags after the new factory, and again after cargarFechaDeEntrega is chained to it. It should run both queries over the four true and false combinations of the hours, and check that generar(true).setRangoHorario(false) leaves the date on. For requiereCargaDeEntidad, the cases worth keeping are an hour set alone on either side, plus a null end hour with the start hour both true and false, provided the inherited part and the date ask for nothing.

@@ -3,9 +3,11 @@
  * delivery date, the start hour and the end hour, on top of the embedded-entity configuration of
  * the parent class. Each static factory builds the parent's matching configuration, copies it into
  * a new instance through copiarA, then sets the flags; getConfiguracionDeCargaDeHorarioDTO picks
- * the factory from the load mode. Only generar and the full-load factory set the flags; the
- * minimal, inheritance, result-panel and form factories leave all three false. copiarDe merges
- * from any entity configuration but takes the flags only from another schedule configuration.
+ * the factory from the load mode. Only generar and the full-load factory set all three flags; the
+ * hour-range factory turns on just the two hours over the minimal configuration, and no load mode
+ * picks it; the minimal, inheritance, result-panel and form factories leave all three false.
+ * copiarDe merges from any entity configuration but takes the flags only from another schedule
+ * configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte;
 
@@ -65,6 +67,16 @@
 	public static ConfiguracionDeCargaDeHorarioDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeHorarioDTO resultado = new ConfiguracionDeCargaDeHorarioDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+	/**
+	 * Asks for the start and end hours but not for the delivery date, on top of the minimal
+	 * configuration of this class. A caller that also needs the date can chain
+	 * cargarFechaDeEntrega() to the result.
+	 */
+	public static ConfiguracionDeCargaDeHorarioDTO generarConfiguracionDelRangoHorario() {
+		ConfiguracionDeCargaDeHorarioDTO resultado = generarConfiguracionMinima();
+		resultado.cargarRangoHorario();
 		return resultado;
 	}
 	/**
@@ -125,13 +137,13 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
 		if (getFechaDeEntrega()) return true;
-		if (getHoraDesde()) return true;
-		if (getHoraHasta()) return true;
+		if (requiereAlgunaHora()) return true;
 		return false;
 	}
 	/**
-	 * Each cargar method sets one flag true and returns this, so calls can be chained, as in
-	 * cargarHoraDesde().cargarHoraHasta().
+	 * Each cargar method returns this, so calls can be chained, as in
+	 * cargarFechaDeEntrega().cargarHoraDesde(). Each sets one flag true, except
+	 * cargarRangoHorario, which sets both hours.
 	 */
 	public ConfiguracionDeCargaDeHorarioDTO cargarFechaDeEntrega() {
 		setFechaDeEntrega(true);
@@ -146,6 +158,14 @@
 		return this;
 	}
 	/**
+	 * Asks for the whole time range in one call, so that neither hour is left out; the delivery
+	 * date flag keeps its value.
+	 */
+	public ConfiguracionDeCargaDeHorarioDTO cargarRangoHorario() {
+		setRangoHorario(true);
+		return this;
+	}
+	/**
 	 * The flag is unboxed on return, so a null flag throws NullPointerException here.
 	 */
 	public boolean requiereFechaDeEntrega() {
@@ -157,6 +177,21 @@
 	public boolean requiereHoraHasta() {
 		return horaHasta;
 	}
+	/**
+	 * Returns true if at least one of the two hours is requested. In this method and the next, the
+	 * end hour is read only when the start hour does not settle the answer, so a null end hour
+	 * throws NullPointerException only in that case; a null start hour always throws.
+	 */
+	public boolean requiereAlgunaHora() {
+		return getHoraDesde() || getHoraHasta();
+	}
+	/**
+	 * Returns true only if both hours are requested. For example, after generar(false) and
+	 * cargarHoraDesde() this is false, while requiereAlgunaHora() is true.
+	 */
+	public boolean requiereRangoHorario() {
+		return getHoraDesde() && getHoraHasta();
+	}
 	public Boolean getFechaDeEntrega() {
 		return fechaDeEntrega;
 	}
@@ -181,4 +216,13 @@
 		this.horaHasta = horaHasta;
 		return this;
 	}
+	/**
+	 * Stores the same value in both hour flags and leaves the delivery date alone. For example,
+	 * generar(true).setRangoHorario(false) keeps the date and drops the two hours.
+	 */
+	public ConfiguracionDeCargaDeHorarioDTO setRangoHorario(Boolean rangoHorario) {
+		setHoraDesde(rangoHorario);
+		setHoraHasta(rangoHorario);
+		return this;
+	}
 }
